A customer declaration response whose data block is missing always fails the mapping with an IllegalStateException, so a subscriber only gets an error. For a customer who has no declaration yet, some screens want a blank, read-only declaration to show instead. Today they would have to catch the error and build that blank declaration by hand. I want the mapper to offer a second, opt-in mode that maps a missing data block to the same all-default declaration an empty data block gives. The existing shared mapper and everything that uses it must keep failing as before.

Today toDeclaration checks the response for null, reads the data block, and throws a bare IllegalStateException when that block is missing. Every other gap in the response already has a fallback. A missing group, or a missing value or editable flag inside a group, turns into false, "" or an empty list, and a select group with no options hands null to toOptionItems. So the missing data block is the only case that the mapper cannot turn into a declaration. Because the mapper is handed to map, that exception reaches subscribers as an error.

For a customer who has never filled in the declaration, that error is an awkward answer. A screen that only wants to show the fields would have to catch the error and build a declaration out of default items itself. That means repeating, outside this class, exactly which defaults each item gets. If that copy ever drifts from the mapper, the screen shows different things for "no data block" and for "a data block with no groups", which should look the same to a user.

The repository maps the fetch with INSTANCE, and that behaviour must stay, so the failing path cannot simply go away. I make the choice a property of the mapper. A private final boolean, allowMissingData, is set through a constructor. INSTANCE is built with false and a new shared LENIENT with true. The class used to have only its implicit package-private no-arg constructor. I keep a package-private no-arg constructor that delegates with false, so any code in the package that creates its own mapper still gets the strict behaviour.

I considered adding a boolean parameter to toDeclaration instead. But the mapper's job is to be the function passed to map, and apply has no room for extra arguments. A caller would have to wrap the mapper in a lambda just to pick the mode. Two shared instances keep the call site as short as it is today: map(DeclarationResponseMapper.LENIENT). Both instances stay immutable, so sharing them across subscriptions is still safe.

The other obvious route is to make the whole body of toDeclaration tolerate a null data, with a null check in front of every getter. That touches every group lookup for the sake of one case and makes the long chain of fallbacks harder to read. Instead, the null branch returns early with emptyDeclaration() when the flag is set and throws as before otherwise. The else branch that does the real mapping stays exactly as it is.

emptyDeclaration has to give what toDeclaration gives for a data block whose groups are all null, and I work that out from the existing fallbacks. Peps and insider become BooleanItem(false, false). The job item is SelectItem("", false, toOptionItems(null), an empty ArrayList of ids). Business type, annual income, capital and referrer use the four-argument-plus-mask constructor with null, 8 and a null marker, so SelectItem's own default fills the fourth slot. Purposes and experience become MultiSelectItem with an empty ArrayList, false and toOptionItems(null). The additional info is "" and both company items are StringItem("", false). The arguments go in the same constructor order as the existing return: the plain string sits between the purposes item and the annual income item.

For the repeated shapes I add two small static helpers, emptySelectItem and emptyMultiSelectItem. Each takes the option mapper and makes its own toOptionItems call, so no two items share an options list. That matches the mapped path, where every group gets a fresh list. I pass the null options as (List) null. The existing calls only ever pass null through a typed conditional, and the cast keeps the call unambiguous against the list parameter without my having to know its element type.

I keep every item read-only in the lenient result instead of making the blank fields editable. Whether a field may be edited is the server's decision, and the mapper already answers false whenever the server says nothing. Answering true here would make a missing data block more permissive than a data block with a missing editable flag. It would also make the two paths disagree on the one thing a form most depends on.

Two worked examples. First, a response whose getData() returns null. Through INSTANCE it still throws IllegalStateException with no message, and the subscriber gets an error. Through LENIENT it returns a CustomerDeclaration whose peps item is BooleanItem(false, false), whose job value is "" with empty industry ids, whose purposesAdditionalInfo is "", and whose company address is StringItem("", false). Second, a response with a data block whose peps group has value true and editable null. Both instances take the else branch and give BooleanItem(true, false), the same as today.

A null response still fails checkNotNullParameter in both modes. That check runs before the data block is read, and lenience covers only the missing block, not a missing response. apply still casts its input, so a non-response input still fails with ClassCastException either way. I extend its javadoc to say that the instance passed to map decides whether a response without data is an error.

Several comments become false or incomplete. The header says only a missing data block makes the mapping fail and that INSTANCE holds no state. It needs to say that the failure now applies to INSTANCE only and that the shared instances hold nothing beyond that choice. The comment above the null check says the block "has no fallback", which is no longer true for LENIENT. The class comment should name both instances.

The default for the job item's ids and the null-plus-mask form of the other select items now live in two places. So the two comments that explain them inside toDeclaration get a short note that emptyDeclaration and emptySelectItem build their items the same way. Anyone changing one path then knows to change the other.

A test should pin down three things. First, INSTANCE still throws IllegalStateException for a null data block. Second, LENIENT's result for a null data block equals, item by item, what either instance gives for a data block whose getters all return null. This is the property that keeps the two paths in step, and it relies on the items comparing by value, which I still have to check for these model classes. Third, LENIENT's result for a populated response is identical to INSTANCE's result. A fourth case can assert that a null response still fails the parameter check under LENIENT.

No other file has to change for this. The repository keeps INSTANCE and sees no difference. A screen that wants the blank declaration opts in by passing LENIENT to map.

@@ -3,8 +3,9 @@
  * as the function that the repository hands to RxJava's map. toDeclaration reads each field group
  * from the response data. It turns each group into an item that holds the current value and an
  * editable flag and, for select groups, option items built by
- * CustomerOptionalItem.Companion.toOptionItems. Only a missing data block makes the mapping fail.
- * The shared INSTANCE holds no state.
+ * CustomerOptionalItem.Companion.toOptionItems. Only a missing data block makes the mapping fail,
+ * and only for INSTANCE: LENIENT maps such a response to a declaration that holds nothing but
+ * defaults. Both shared instances hold no state beyond that choice.
  */
 package app.account;
 
@@ -25,16 +26,35 @@
 import java.util.List;
 
 // Maps the API response to a declaration, defaulting missing values to false, "" or an empty list.
+// INSTANCE fails on a response without a data block; LENIENT maps such a response to a declaration
+// in which every item holds those defaults and nothing is editable.
 final class DeclarationResponseMapper implements io.reactivex.rxjava3.functions.Function {
-    public static final DeclarationResponseMapper INSTANCE = new DeclarationResponseMapper();
+    public static final DeclarationResponseMapper INSTANCE = new DeclarationResponseMapper(false);
+    public static final DeclarationResponseMapper LENIENT = new DeclarationResponseMapper(true);
+
+    // When true, a missing data block yields the all-default declaration instead of an error.
+    private final boolean allowMissingData;
+
+    DeclarationResponseMapper() {
+        this(false);
+    }
+
+    private DeclarationResponseMapper(boolean allowMissingData) {
+        this.allowMissingData = allowMissingData;
+    }
 
     public final CustomerDeclaration toDeclaration(CustomerDeclarationResponse response) {
         // A null response fails this parameter check before any field is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         CustomerDeclarationData data = response.getData();
-        // A missing data block has no fallback, so the whole mapping fails with
-        // IllegalStateException, and through map this reaches subscribers as an error.
+        // A missing data block fails the whole mapping with IllegalStateException, which through
+        // map reaches subscribers as an error, unless this mapper allows missing data. Then the
+        // result is the same declaration that a data block with no groups at all would give.
         if (data == null) {
+            if (this.allowMissingData) {
+                return emptyDeclaration();
+            }
+
             throw new IllegalStateException();
         } else {
             CustomerDeclarationDataPeps peps = data.getPeps();
@@ -73,7 +93,8 @@
             singleSelect = data.getJob();
             ArrayList jobOptions = optionMapper.toOptionItems(singleSelect == null ? null : singleSelect.getOptions());
             // The job item also carries the ids from the business-type conditions block. When that
-            // block or its ids are missing, those ids are an empty list.
+            // block or its ids are missing, those ids are an empty list. emptyDeclaration gives
+            // the job item the same empty ids.
             CustomerDeclarationOccupationsRequiringIndustry industryConditions = data.getConditionsForBusinessType();
             List values;
             if (industryConditions == null || (values = industryConditions.getIds()) == null) {
@@ -100,6 +121,7 @@
             ArrayList businessTypeOptions = optionMapper.toOptionItems(businessTypeGroup == null ? null : businessTypeGroup.getOptions());
             // Select items other than job pass null as the fourth argument with bit 8 set in the
             // default mask, so the SelectItem constructor's own default fills that slot.
+            // emptySelectItem builds the items of a missing data block the same way.
             CustomerDeclaration.SelectItem businessTypeItem = new CustomerDeclaration.SelectItem(businessTypeValue, businessTypeEditable, businessTypeOptions, (ArrayList)null, 8, (kotlin.jvm.internal.DefaultConstructorMarker) null);
             CustomerDeclarationPurposeSelectGroup purposesGroup = data.getPurposes();
             if (purposesGroup == null || (values = purposesGroup.getValue()) == null) {
@@ -258,9 +280,42 @@
     }
 
     /**
+     * Builds the declaration that toDeclaration gives for a data block whose groups are all
+     * missing: every value is false, "" or an empty list, every item is read-only, and each select
+     * item gets its own options built by toOptionItems from null. Arguments follow the
+     * CustomerDeclaration constructor order used by toDeclaration.
+     */
+    private static CustomerDeclaration emptyDeclaration() {
+        CustomerOptionalItem.Companion optionMapper = CustomerOptionalItem.Companion;
+        CustomerDeclaration.BooleanItem pepsItem = new CustomerDeclaration.BooleanItem(false, false);
+        CustomerDeclaration.SelectItem jobItem = new CustomerDeclaration.SelectItem("", false, optionMapper.toOptionItems((List) null), new ArrayList());
+        CustomerDeclaration.SelectItem businessTypeItem = emptySelectItem(optionMapper);
+        CustomerDeclaration.MultiSelectItem purposesItem = emptyMultiSelectItem(optionMapper);
+        CustomerDeclaration.SelectItem annualIncomeItem = emptySelectItem(optionMapper);
+        CustomerDeclaration.SelectItem capitalItem = emptySelectItem(optionMapper);
+        CustomerDeclaration.MultiSelectItem experienceItem = emptyMultiSelectItem(optionMapper);
+        CustomerDeclaration.SelectItem referrerItem = emptySelectItem(optionMapper);
+        CustomerDeclaration.BooleanItem insiderItem = new CustomerDeclaration.BooleanItem(false, false);
+        CustomerDeclaration.StringItem companyNameItem = new CustomerDeclaration.StringItem("", false);
+        CustomerDeclaration.StringItem companyAddressItem = new CustomerDeclaration.StringItem("", false);
+        return new CustomerDeclaration(pepsItem, jobItem, businessTypeItem, purposesItem, "", annualIncomeItem, capitalItem, experienceItem, referrerItem, insiderItem, companyNameItem, companyAddressItem);
+    }
+
+    // A select item for a missing group, built like the non-job select items in toDeclaration.
+    private static CustomerDeclaration.SelectItem emptySelectItem(CustomerOptionalItem.Companion optionMapper) {
+        return new CustomerDeclaration.SelectItem("", false, optionMapper.toOptionItems((List) null), (ArrayList)null, 8, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+    }
+
+    // A multi-select item for a missing group, with a fresh empty value list.
+    private static CustomerDeclaration.MultiSelectItem emptyMultiSelectItem(CustomerOptionalItem.Companion optionMapper) {
+        return new CustomerDeclaration.MultiSelectItem(new ArrayList(), false, optionMapper.toOptionItems((List) null));
+    }
+
+    /**
      * This is the entry point for RxJava's map. The cast means that any input other than a
      * CustomerDeclarationResponse fails with ClassCastException, and a null input fails the
-     * parameter check in toDeclaration.
+     * parameter check in toDeclaration. Whether a response without a data block is an error
+     * depends on which of INSTANCE and LENIENT is passed to map.
      */
     @Override
     public Object apply(Object input) {
